The part of setItem that picks the trend marker for a price entry spells out the visibility of all three marker views in every branch, so the same nine-call pattern has to be read and kept consistent by hand, and the meaning of the numbers 1, 2 and 0 lives only in a comment. Make the rule "one marker shown, the other two hidden" readable in a single place, with the type values named. Rows must look exactly as they do today for every type, including values outside those three, which leave the markers untouched.

Today setItem looks up the up, down and stable markers, fills in the title and content texts, and then runs a three-way branch on data.getType(). Each branch makes three setVisibility calls: one with View.VISIBLE for the marker that belongs to the type, two with View.GONE for the others. That is nine calls to express one idea, namely that exactly one marker is on and it is the one matching the type.

The cause of the awkwardness is that the branches are organised by type, while the fact that matters is per marker: is this view the one for the current type? Because each branch restates the state of all three views, a mistake in any single call would leave two arrows showing or none. The order of calls already differs between branches, with the type 2 branch hiding the stable marker before it shows the down one, so comparing them by eye takes more care than it should. The numbers add to this, since 1, 2 and 0 are explained only by the comment above the branch.

I turn the logic round. A private showTrend method takes the row and the type and sets each marker once, with the condition that the type equals that marker's own value. A tiny setShown method holds the only choice between View.VISIBLE and View.GONE. The three values become the constants TYPE_STABLE, TYPE_UP and TYPE_DOWN, private to this adapter, because nothing here tells me that another class wants them. The bean might look like a more natural home for them, but that would widen a local clean-up into a second file for no gain in this method.

I considered keeping the branch and only moving its body into a method that takes one view to show and two to hide. That shortens the code, but each call would pass the same three views in a different order, and swapping two arguments would be just as easy to miss as a wrong constant is now. Another option is to hide all three markers first and then show the matching one. It reads well, but it changes what happens for an unknown type, so it would need the same guard anyway, and it would briefly set the visible marker to GONE before turning it back on.

The unknown type is the one real trap. The present branch has no final else, so a value such as 5 touches none of the markers and the row keeps whatever visibility it had. Three plain per-marker comparisons would hide all of them instead. showTrend therefore returns at once when the type is none of the three constants. Whether keeping the old marker is the best outcome for such an entry is a product question, and if the banner reuses row views, which it probably does, a stale arrow could remain. That is today's behaviour, though, and I leave it alone and say so in the method's comment.

Two values show the equivalence. With type 2, the present lines set upView to GONE, stableView to GONE and downView to VISIBLE. The new lines pass the guard, then evaluate the three comparisons as false for up, true for down and false for stable, which gives GONE, VISIBLE and GONE for the same views. With type 5, the present lines match no branch and make no setVisibility call; the new lines return before any marker is looked up, so again nothing is set.

The marker lookups move out of setItem along with the logic, since nothing else in that method uses them. They now take place after the two texts are set rather than before, which makes no difference to the finished row. The markers are handled as plain View objects, because only their visibility matters here. The title and content views stay where they are, as does the click listener that starts the news screen.

One point to confirm is the return type of getType(). It is compared with integer literals today, so it is probably an int, and showTrend takes an int. The getter is also read once per call now instead of up to three times, which only matters if it does more than return a field, and that is unlikely for a bean.

A test should bind a row with types 1, 2 and 0 in turn and check all three markers each time, not just the visible one. It should then bind a type such as 5 to a row that already shows the up marker and check that the up marker is still visible and the other two are still gone. That last case is the one a later simplification would most easily break.

@@ -22,6 +22,13 @@
 
 public class VerticalBannerAdapter extends BaseBannerAdapter<VerticalBannerBean> {
     /**
+     * The entry types that have a trend marker of their own.
+     */
+    private static final int TYPE_STABLE=0;
+    private static final int TYPE_UP=1;
+    private static final int TYPE_DOWN=2;
+
+    /**
      * The Activity used to start the news screen from row clicks, kept for the adapter's lifetime.
      */
     private Activity context;
@@ -39,28 +46,11 @@
     public void setItem(View view, VerticalBannerBean data) {
         TextView tvTitle=view.findViewById(R.id.tv_title);
         TextView tvContent=view.findViewById(R.id.tv_content);
-        TextView upView=view.findViewById(R.id.tv_up);
-        TextView downView=view.findViewById(R.id.tv_down);
-        TextView stableView=view.findViewById(R.id.tv_stable);
         tvTitle.setText(data.getCategoryName());
         // Joins province, price with the 元/吨 unit, and creation time into one line, with spaces
         // between them.
         tvContent.setText(data.getProvince()+" "+data.getPrice()+"元/吨 "+data.getCreateTime());
-        // Type 1 shows only the up marker, 2 only the down marker and 0 only the stable marker.
-        // Any other value leaves the three views' visibility as it was before.
-        if (data.getType()==1){
-            upView.setVisibility(View.VISIBLE);
-            downView.setVisibility(View.GONE);
-            stableView.setVisibility(View.GONE);
-        }else if (data.getType()==2){
-            upView.setVisibility(View.GONE);
-            stableView.setVisibility(View.GONE);
-            downView.setVisibility(View.VISIBLE);
-        }else if (data.getType()==0){
-            upView.setVisibility(View.GONE);
-            downView.setVisibility(View.GONE);
-            stableView.setVisibility(View.VISIBLE);
-        }
+        showTrend(view, data.getType());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +63,21 @@
         });
 
     }
+
+    /**
+     * Shows only the marker that belongs to the type and hides the other two. A type without a
+     * marker leaves the three views' visibility as it was before.
+     */
+    private void showTrend(View view, int type) {
+        if (type!=TYPE_UP&&type!=TYPE_DOWN&&type!=TYPE_STABLE){
+            return;
+        }
+        setShown(view.findViewById(R.id.tv_up), type==TYPE_UP);
+        setShown(view.findViewById(R.id.tv_down), type==TYPE_DOWN);
+        setShown(view.findViewById(R.id.tv_stable), type==TYPE_STABLE);
+    }
+
+    private void setShown(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
